The confirm step in the status tab tests trusts whatever dialog was shown last. Robolectric's ShadowDialog keeps the latest dialog even after it has been dismissed. So when one test deletes twice, a second delete button that shows no dialog still "confirms" by pressing the first, already answered dialog again. When a click shows no dialog at all, the test errors with a null pointer instead of failing with a clear message.

Each confirmation should be checked to come from the click just made, and to close once it is answered. The delete steps should also check exactly which files survive.

Today confirmDialog takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, presses the positive button and idles. It never asks whether that dialog was opened by the click just before it, whether it is still showing, or whether answering it closed it. The callers run the same pattern every time: performClick on a download or delete button, idle, then confirmDialog. The step therefore proves only that some dialog exists in the shadow's record. It does not prove the button asked for confirmation.

This matters most in the saved-tab test, which confirms twice. The first delete opens dialog D1, and the test confirms it. The second delete, on the holder now at position 0, is meant to open D2. If that button did nothing, getLatestDialog would still return D1, because the shadow keeps the last dialog shown and does not clear it on dismiss. Pressing D1's positive button again probably runs its listener a second time. Depending on how the listener captured its item, that could even remove what is now at position 0. The help pager might then show and the test would pass, although the second delete never asked anything.

In the photo and video tests there is only one dialog per test. A click that shows nothing leaves getLatestDialog null, and the cast goes through. getButton then throws a NullPointerException, so the test errors instead of failing. That is less dangerous but still unhelpful: the report says nothing about a missing confirmation.

I want the click and the dialog check tied together. A helper clickForDialog will take the button, read the latest dialog before clicking, click and idle, and then read it again. The new dialog must be non-null and not the same object as before, which I check with assertNotNull and assertNotSame with messages. It must also be showing. The helper returns the dialog unanswered, so a test can still check that nothing changed before the answer. The photo test already checks that new.png is still there between the click and the confirm, and I want to keep that. A second small helper, confirm, presses the positive button, idles and asserts the dialog is no longer showing. That proves the answer actually closed it rather than leaving it up.

I considered keeping confirmDialog and only adding an isShowing check. That is not enough. In the stale case D1 is dismissed, so isShowing would catch it, but only by accident of timing. It would also not separate "no new dialog" from "the new dialog is broken". Comparing with the dialog recorded before the click states the intent directly. Splitting click and confirm, rather than doing both in one helper, keeps the photo test's in-between assertion possible.

In concrete terms, take the saved test where the second delete shows nothing. Now, before is D1 and latest is D1. The present code clicks D1's positive button again, and the test may go on to pass. With the change, assertNotSame fails with "the click showed no new dialog". Take the photo test where the second download click shows nothing. Now, getLatestDialog returns null and getButton throws a NullPointerException. With the change, assertNotNull fails with "the click showed no dialog". When the app behaves, before is null or an older dialog, latest is a fresh showing AlertDialog, and after the positive press and idle it is not showing.

While rewriting the call sites I also sharpen what each delete proves. In the video tab, c.mkv must still exist between the click and the answer, matching what the photo tab already checks. In the saved tab, clip.mp4 must still exist before the first answer. After it, keep.jpg must still exist next to the item count of 1, so the first delete removed only the video. After the second confirmation, keep.jpg must be gone and the adapter must hold 0 items, before the existing checks on the help pager. Those are the outcomes the stale dialog could fake, so the test should now state them.

Edge cases: the positive button on an AlertDialog dismisses through a message posted to the main looper. The idle in confirm runs that message before the isShowing check, since idle advances 100 ms. The cast to AlertDialog stays, as the existing code already assumes the app uses the androidx one. Because ShadowDialog's record is reset between tests, before is null in each test's first confirmation, and assertNotSame against null passes for any real dialog. The share and touch steps in these tests do not open dialogs, so they cannot disturb the comparison.

This needs two new static imports, assertNotNull and assertNotSame, and an import of android.app.Dialog, because getLatestDialog returns that type and I hold it before casting. No check is dropped or loosened. The former confirmDialog is private and used only in these three tests, so nothing outside the class depends on it. The public touch helper, which another test calls with a grid, index 0 and 50 ms, is untouched.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -147,9 +150,27 @@
         return (H) rv.findViewHolderForAdapterPosition(i);
     }
 
-    private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+    /**
+     * Clicks a button that should ask for confirmation and returns the dialog it put up, unanswered.
+     * ShadowDialog keeps the latest dialog even after it is dismissed, so the dialog must be a new
+     * one that is showing; an earlier, already answered dialog is never taken for it.
+     */
+    private static AlertDialog clickForDialog(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", latest);
+        assertNotSame("the click showed no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Presses the dialog's positive button and checks that the answer closed it. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -217,10 +238,9 @@
 
         // A second click on the same button only opens a confirm dialog; the copy stays until the
         // positive button is pressed.
-        first.downloadButton.performClick();
-        idle();
+        AlertDialog ask = clickForDialog(first.downloadButton);
         assertTrue(new File(saved, "new.png").exists());
-        confirmDialog();
+        confirm(ask);
         assertFalse(new File(saved, "new.png").exists());
 
         ((MediaViewHolder) holder(rv, 1)).shareButton.performClick();
@@ -252,9 +272,10 @@
         assertEquals(app.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
         MediaViewHolder second = holder(rv, 1);
         assertEquals(R.drawable.insta_ic_delete, second.downloadButton.getTag());
-        second.downloadButton.performClick();
-        idle();
-        confirmDialog();
+        // As on the photo tab, the click only asks; the copy stays until the answer.
+        AlertDialog ask = clickForDialog(second.downloadButton);
+        assertTrue(new File(saved, "c.mkv").exists());
+        confirm(ask);
         assertFalse(new File(saved, "c.mkv").exists());
 
         ((MediaViewHolder) holder(rv, 2)).shareButton.performClick();
@@ -282,15 +303,18 @@
 
         // Deleting from the saved tab asks for confirmation first, then removes both the file and
         // the adapter item.
-        video.deleteButton.performClick();
-        idle();
-        confirmDialog();
+        AlertDialog ask = clickForDialog(video.deleteButton);
+        assertTrue(new File(saved, "clip.mp4").exists());
+        confirm(ask);
         assertFalse(new File(saved, "clip.mp4").exists());
+        assertTrue(new File(saved, "keep.jpg").exists());
         assertEquals(1, rv.getAdapter().getItemCount());
 
-        ((SavedMediaViewHolder) holder(rv, 0)).deleteButton.performClick();
-        idle();
-        confirmDialog();
+        // The second delete must put up its own dialog; pressing the first, answered one again
+        // could also empty the list, so only a new dialog is accepted and the last file must go.
+        confirm(clickForDialog(((SavedMediaViewHolder) holder(rv, 0)).deleteButton));
+        assertFalse(new File(saved, "keep.jpg").exists());
+        assertEquals(0, rv.getAdapter().getItemCount());
         ViewPager helps = savedTab.getView().findViewById(R.id.rv_helps);
         assertEquals(View.VISIBLE, helps.getVisibility());
         assertEquals(4, helps.getAdapter().getCount());
